Candlestick legs are always drawn as a bare line from the body to the high or low price. On a dense chart a one-pixel leg is hard to read: the exact price where it stops is easy to lose against grid lines and neighbouring candles. I'd like a switch on the candle renderer that marks the high and low ends with a short crossbar, for vertical and horizontal charts alike. It must be off by default, so that existing charts look as they do today. Candles too thin for a crossbar should keep plain legs.

In `drawItem` each leg gets exactly one drawing call. When the item is positive and `mark` is null, `drawLine` paints the high leg and then the low leg, and its result goes into `drawUp` and `drawDown`. Nothing else is drawn at the end of a leg, and no setting adds a mark there. The end of the leg is the whole point of a candle, since it is the high or the low, yet it is only the last pixel of a thin line.

What I want is a short line across the leg at its price end, behind a flag that starts out false. The renderer already holds everything this needs. The geometry has both legs and the body rectangle, `horizontal` tells which way the price runs, and `plotArea` bounds the drawing. So the work stays in this class, and the mutable geometry object does not have to grow a third kind of line.

The cap depends on knowing which end of the leg carries the price. `drawLeg` takes the price position as `yfrom`, and that is the starting point of the line in either orientation, so `getX1` and `getY1` give the price end. Today the comment on that parameter only calls it the starting y position. Since other code will now rely on this order, I spell it out there, so that nobody swaps the two ends later without noticing what it breaks.

For the size, I tie the cap to the body instead of using a fixed pixel count. Each side reaches a quarter of the body thickness by integer division, which makes the cap about half as wide as the body. It scales with zoom and stays clear of neighbouring candles when the leg is near the middle of its body. Thickness means the body width in vertical mode and the body height in horizontal mode. The same division gives a natural cut-off: below 4 pixels the reach is 0 and there is no cap, so tightly packed candles keep plain legs without a second threshold to maintain.

Take a vertical candle whose body is 8 pixels wide, with its leg at x 100 and its high at y 40. Today the only thing drawn for the high is the leg that starts at (100, 40). With the switch on, the reach is 2, and a line from (98, 40) to (102, 40) is drawn as well. With the switch off, the cap is null and only the leg is painted, exactly as now. If the body is 3 pixels wide, the reach is 0 and the result is the plain leg even with the switch on.

In horizontal mode the same candle is turned on its side. With a body 8 pixels high and a high at x 200 on row 100, the cap runs from (200, 98) to (200, 102). Using the body width there would be wrong, because in that orientation the width is the distance between open and close. A candle with a large price move would get a huge cap, and one that closes where it opened would get none.

A cap must only appear with its leg. A candle whose high equals its body top has no upper leg, and a cap there would sit on the body edge and suggest a range that does not exist. The result of `drawLine` already says whether the leg was drawn, so I draw the cap only when it returns true. `drawUp` and `drawDown` still receive that same result, so what `drawBody` gets for its edge bounds does not change.

There is also the case where the price lies outside the plot while part of the leg is inside it. I drop the cap when it does not touch `plotArea` at all. I also compute it before calling `drawLine`, in case that method trims the line it is given; whether it does still has to be checked, but with this order it makes no difference. The cap is painted straight after its leg with no paint set in between, so it should share the leg's colour, provided `drawLine` leaves the graphics state alone.

I prefer a setter on the renderer to a new overridable method, because this is a choice a user makes per chart, not a trait of a kind of candle. `HeikinAshiBarRenderer` extends this class, so it inherits the switch, and with the default of false it keeps its present look. The setter does not trigger a repaint, and its comment says so.

A test should pin down that the default draws no caps, that a body of 4 pixels gets a reach of 1 while one of 3 gets nothing, and that the orientation picks the right body dimension. It should also cover a candle without an upper leg, and one whose high is above the plot while its body is inside.

@@ -31,6 +31,7 @@
 /** Renders candle sticks. */
 public class CandleRenderer extends BaseRenderer {
     private final CandleGeometry geometry = new CandleGeometry( this);  // mutable geometry
+    private boolean legCapsVisible = false; // whether legs end in a short crossbar at their price
     
     public CandleRenderer(ChartContext context, RenderSettings settings, ChartDataModel model) {
         super( context, settings, model);
@@ -66,6 +67,22 @@
         return Math.max( maxx - minx, 2) / 2;
     }
     
+    /**
+     * Returns true if the high and low ends of the legs are marked with a short crossbar.
+     */
+    public boolean isLegCapsVisible() {
+        return legCapsVisible;
+    }
+
+    /**
+     * Sets whether the high and low ends of the legs are marked with a short crossbar. Off by
+     * default. The change shows the next time the items are drawn; no repaint is triggered here.
+     * @param visible true to draw the crossbars
+     */
+    public void setLegCapsVisible( boolean visible) {
+        legCapsVisible = visible;
+    }
+
     /** Computes the geometry of a candle. */
     @Override
     public void drawItem2( long time, int index, double high, double low, double open, double close,
@@ -176,7 +193,8 @@
      * Sets the geometry of a candle stick leg. 
      * @param leg    mutable line placeholder
      * @param xmid   position of the stick
-     * @param yfrom  starting y position of the line
+     * @param yfrom  starting y position of the line; this is the price end of the leg and always
+     *               becomes the first point of the line, which createLegCap relies on
      * @param yto    end of the line in horizontal orientation
      * @param yother end of the line in vertical orientation
      */
@@ -213,11 +231,20 @@
         boolean drawUp = isPositive;
         // The legs are drawn only for positive items. drawLine's results record whether each leg
         // was drawn and feed the edge bounds in drawBody.
-        if (mark == null && drawUp)
+        // Each cap is computed before its leg is drawn and painted only if the leg was.
+        if (mark == null && drawUp) {
+            Line2D cap = createLegCap( geometry.getHighLeg());
             drawUp = drawLine(g2, geometry.getHighLeg(), plotArea);
+            if (drawUp && cap != null)
+                g2.draw( cap);
+        }
         boolean drawDown = isPositive;
-        if (mark == null && drawDown)
+        if (mark == null && drawDown) {
+            Line2D cap = createLegCap( geometry.getLowLeg());
             drawDown = drawLine(g2, geometry.getLowLeg(), plotArea);
+            if (drawDown && cap != null)
+                g2.draw( cap);
+        }
         boolean isNarrow = geometry.isNarrow();
 
         if (mark == null) {
@@ -242,6 +269,29 @@
 
     protected boolean isItemVisible( BaseSeries series, int seriesIndex) {
         return true;
+    }
+
+    /**
+     * Returns the crossbar that marks the price end of a leg, or null when crossbars are off, the
+     * body is too thin for one, or it would lie entirely outside the plot area.
+     */
+    private Line2D createLegCap( Line2D leg) {
+        if (!legCapsVisible)
+            return null;
+        // The crossbar reaches a quarter of the body thickness to each side of the leg: a body of
+        // 8 pixels gives 2, while a body under 4 pixels gives 0 and keeps a plain leg.
+        Rectangle body = geometry.getBody();
+        int reach = (horizontal ? body.height : body.width) / 4;
+
+        if (reach < 1)
+            return null;
+        double x = leg.getX1();
+        double y = leg.getY1();
+        Line2D cap = horizontal
+                ? new Line2D.Double( x, y - reach, x, y + reach)
+                : new Line2D.Double( x - reach, y, x + reach, y);
+
+        return plotArea.intersectsLine( cap) ? cap : null;
     }
 
     /** Paints the candle body. */
